The brightness configuration keeps a class-wide default unit, "lux", which can be replaced at any time, but nothing lets code get back to the starting value afterwards. Whoever switches the unit temporarily, for instance in a test or while importing data in another scale, has to hardcode "lux" again to undo it. Nobody can ask whether the default is still in effect either. I want the starting unit exposed, a way to restore it, and a way to check whether the default currently applies, so that switching units stays reversible without repeating the literal.

Today the class holds a private static `measuringUnit` initialised with the literal "lux". The constructor that takes current, min, max and stepping without a unit reads that field at the moment it runs and forwards it to the explicit-unit constructor, which wraps everything into a new `ValueSettings`. `setMeasuringUnit` overwrites the field and `getMeasuringUnit` reads it. The starting value exists only as that literal in the initialiser.

That makes the class-wide unit a one-way switch. Once someone calls `setMeasuringUnit("klx")`, the only way back is `setMeasuringUnit("lux")`, with the caller repeating a literal that the class does not publish. If the starting unit ever changes, every such restore silently drifts. The same gap makes a question like "is the default still active?" awkward to answer: a caller has to compare against a string it happens to know. Because the field is static and shared by every subclass that goes through these constructors, a temporary change that is not undone properly leaks into every later configuration.

I want three things. The starting unit becomes a public constant, and the field is initialised from it so there is one source of truth. A static reset method assigns that constant back to the field. A static predicate reports whether the field currently equals the constant. I keep `getMeasuringUnit` and `setMeasuringUnit` exactly as they are. Their signatures and behaviour matter to anyone already calling them, and the subclasses and the factory do not touch the unit at all.

The code suggests one alternative: let `setMeasuringUnit(null)` mean "go back to the default". I reject it. Today a null passed there is stored as is and ends up in `ValueSettings`, and silently reinterpreting it would change what existing callers get. It would also hide the restore behind an argument value, not a name. Another option would be a save-and-restore pair that returns the previous unit from the setter. Changing a void return type is source compatible but not binary compatible for compiled callers, and a plain reset already covers the stated need.

Edge cases are simple. If someone has set the field to null, the predicate uses `DEFAULT_MEASURING_UNIT.equals(measuringUnit)` and returns false without throwing, and the reset still works. Resetting when the default is already active is harmless. None of this touches configurations already built. Each one captured its unit inside its own `ValueSettings` at construction, and the reset only reassigns the static field, just as the existing comment in the unit-less constructor explains for `setMeasuringUnit`.

Beyond the new members, the comments need to follow. The file header says the unit defaults to a class-wide value "starting as" "lux". That stays true, but it should now say the value can be restored. The field's Javadoc should point at the constant it starts from. The comment in the unit-less constructor gets one more sentence saying the reset brings "lux" back for configurations built afterwards. I also add short Javadoc to the getter and setter, so the three static members read as one set.

As an example, take the unit-less constructor with current 300, min 0, max 1000 and stepping 10 after `setMeasuringUnit("klx")`. Under the present lines it builds `ValueSettings(300, 0, 1000, 10, "klx")`, and the only way back to lux is to write the literal again. Under the new lines, calling `resetMeasuringUnit()` and then the same constructor builds `ValueSettings(300, 0, 1000, 10, "lux")`. Before the reset `isDefaultMeasuringUnit()` returns false, and afterwards it returns true. A configuration built with "klx" before the reset still carries "klx".

A test should pin down four things. The initial `getMeasuringUnit()` equals `DEFAULT_MEASURING_UNIT`. After setting another unit, the predicate turns false and a new unit-less configuration uses that unit. After the reset, the getter, the predicate and newly built configurations all agree on "lux" again. Setting null followed by the reset leaves the class in its default state. Because the field is static, such tests should call the reset in their teardown, which is exactly the convenience this change provides.

@@ -2,7 +2,8 @@
  * Base configuration for brightness devices. It passes a type, ids, state, name, groups and one
  * ValueSettings on to AValueDeviceConfiguration. Callers supply either the ValueSettings itself or
  * current, min, max and step values, with a unit that defaults to a class-wide value starting as
- * "lux". Subclasses use the protected constructor to set their own device type.
+ * "lux". That class-wide value can be changed and later restored to its starting value.
+ * Subclasses use the protected constructor to set their own device type.
  */
 package bsc.sdk.api.objects.device.type.brightness.configuration;
 
@@ -16,10 +17,15 @@
 public class GenericBrightnessConfiguration extends AValueDeviceConfiguration {
 	
 	/**
+	 * Unit the class-wide default starts with and returns to on {@link #resetMeasuringUnit()}.
+	 */
+	public static final String	DEFAULT_MEASURING_UNIT	= "lux";
+	
+	/**
 	 * Static, so one value is shared by the whole class; it is read only when a configuration is
-	 * built without an explicit unit.
+	 * built without an explicit unit. It starts as {@link #DEFAULT_MEASURING_UNIT}.
 	 */
-	private static String	measuringUnit	= "lux";
+	private static String	measuringUnit	= DEFAULT_MEASURING_UNIT;
 	
 	
 	public GenericBrightnessConfiguration(String deviceId, String sensorId, ADevice.DeviceState state, String name, List<Integer> grpIDs, ValueSettings currentValueSettings) {
@@ -30,7 +36,8 @@
 	public GenericBrightnessConfiguration(String deviceId, String sensorId, ADevice.DeviceState state, String name, List<Integer> grpIDs, double currentValue, double minValue, double maxValue, double stepping) {
 		// Passes the static unit as it stands at this moment. For example, after
 		// setMeasuringUnit("klx") new configurations built here carry "klx", and earlier ones are
-		// unaffected because only the field is reassigned.
+		// unaffected because only the field is reassigned. Likewise resetMeasuringUnit() brings
+		// "lux" back for configurations built after it.
 		this(deviceId, sensorId, state, name, grpIDs, currentValue, minValue, maxValue, stepping, measuringUnit);
 	}
 	
@@ -51,13 +58,37 @@
 	}
 
 
+	/**
+	 * Returns the unit that constructors without an explicit unit currently pass on.
+	 */
 	public static String getMeasuringUnit() {
 		return measuringUnit;
 	}
 
 
+	/**
+	 * Changes the class-wide unit for configurations built afterwards; existing configurations keep
+	 * the unit they were built with.
+	 */
 	public static void setMeasuringUnit(String measuringUnit) {
 		GenericBrightnessConfiguration.measuringUnit = measuringUnit;
+	}
+
+
+	/**
+	 * Restores the class-wide unit to {@link #DEFAULT_MEASURING_UNIT} for configurations built
+	 * afterwards; existing configurations keep the unit they were built with.
+	 */
+	public static void resetMeasuringUnit() {
+		GenericBrightnessConfiguration.measuringUnit = DEFAULT_MEASURING_UNIT;
+	}
+
+
+	/**
+	 * Tells whether the class-wide unit currently equals {@link #DEFAULT_MEASURING_UNIT}.
+	 */
+	public static boolean isDefaultMeasuringUnit() {
+		return DEFAULT_MEASURING_UNIT.equals(measuringUnit);
 	}
 
 
